The makeup call throws if any single element is incomplete, and the whole request is lost. Eye brow, eye line, eye lash, blush, eye shadow and double lid elements fail when they have no point, no alpha or no texture path. Lip elements fail when they have fewer than four alphas. A null entry in the list also fails.

In each case an IndexOutOfBoundsException or NullPointerException escapes, and nothing reaches the engine. The complete looks in the same list are dropped too.

Malformed elements should be skipped. Every well-formed element should still be applied in the single request.

The makeup method turns a list of TMakeUpElement into one StateMakeupParam and sends it with a single operate call. Six element types are handled the same way: eye brow, eye line, eye lash, blush, eye shadow and double lid. For each one it reads tme.pt.x, tme.pt.y and tme.alphas.get(0) into the params, then adds tme.paths.get(0) as the texture. The lip branch instead reads tme.alphas.get(0) through get(3) and uses no point and no texture.

The existing comment already states the weakness. It says each point-based element "needs at least one alpha and one path, or get(0) throws IndexOutOfBoundsException". It also says the lip list "must hold at least four values".

These requirements are never checked. Because the loop runs before the one operate call, a throw on any element abandons everything:
- The elements already collected in makeupParam are thrown away with the local object.
- The native engine receives nothing.
- The exception escapes to the caller in the middle of a makeup session.

So one bad element in a look ruins the whole look. That is the bug I want to fix.

Two examples show the current behaviour. A brow element with pt (120, 80), alphas [0.6] and an empty paths list gets three params added, [120.0, 80.0, 0.6]. Then paths.get(0) throws IndexOutOfBoundsException. The half-built tmp is never added and operate is never reached.

A lip element with alphas [0.5, 0.4, 0.3] adds three params and then throws at get(3). If a well-formed blush element sits next to either of these in the same list, it is lost as well.

There are quieter failures too:
- A null pt throws NullPointerException on pt.x.
- A null alphas list or a null paths list throws the same way.
- A null entry in alphas throws when the cast to float unboxes it.
- A null entry in the list itself throws on tme.type.
- A null entry in paths does not throw here. It is added to the texture list as is, and is probably a problem for the native side.

The method already skips elements whose type it does not recognise, without complaint. The consistent fix is to treat an incomplete element the same way: skip it and send the rest.

I choose skipping over two alternatives:
- Throwing a clearer exception up front would still lose the good elements. It would also change a crash into a different crash without helping the user see their makeup.
- Padding missing values with defaults would invent a texture or strength the caller never chose, which is worse than leaving that element out.

Skipping also matches what the method already guarantees: one operate call that carries whatever is usable.

For the checks I add two small private static predicates next to makeup. The point-based one requires all of these:
- a non-null pt;
- a non-null, non-empty alphas whose first entry is not null;
- a non-null, non-empty paths whose first entry is not null.

The lip one requires a non-null alphas with a size of at least four, and none of the first four entries null. I only test entries against null and never look at what a path string contains. An empty path string is left for the engine to judge, as it is today.

The predicates only use size, isEmpty and get on the lists. Since the code already calls get(0) on them, they are lists, so this works whatever their element type is.

I place the guard as the first statement inside each of the six point-based branches and inside the lip branch. The guard is a continue when the predicate fails. Putting it before the StateMakeupElementParam is created means nothing partial is ever built or added.

I considered merging the six identical branches into one shared builder. That restructuring is not needed to fix the bug, and it would blur the change. The file's style keeps one explicit branch per type, so I keep that shape and add one guard line pair per branch.

A null element is caught at the top of the loop with its own continue, before tme.type is read. Null elements are therefore skipped like unrecognised ones.

The data list itself being null still fails in the for-each as before. That is a caller error of a different kind, and I leave it alone.

The new lines give these results for the two examples:
- The brow element with an empty paths list fails the point check and is skipped. A well-formed blush beside it still becomes one StateMakeupElementParam with params [x, y, alpha] and its texture. The request carries exactly that one element.
- The lip element with three alphas fails the lip check and is skipped.
- A lip element with alphas [0.5, 0.4, 0.3, 0.2] passes and produces params [0.5, 0.4, 0.3, 0.2], exactly as today.

Any element that worked before passes its predicate and produces identical params and textures. Valid input behaves the same.

If every element in the list is skipped, the method still makes the single operate call with an empty makeup data list. That matches what already happens today when data is empty or no type matched. It keeps the rule that makeup always sends exactly one request once the library is loaded.

The setAlpha, setComputeOrAdjust and setSubjectMakeup calls on the whole request are untouched and still run before the loop.

The library guard at the top of makeup is unchanged. When the native library is missing, makeup still returns before touching any element. This is probably the situation in the Robolectric test, where getFaceCount returns 0, so engine.makeup(looks, true, 0.7f) there behaves exactly as before.

Several comments become false and need updating:
- the one above the loop, which promises an IndexOutOfBoundsException;
- the lip comment, which says the list "must hold" four values;
- the closing comment about when the native call is made, which should also mention that every element may have been skipped;
- the class header, which should say that incomplete elements are left out of the StateMakeupParam.

A test should pin down the skipping in an environment where the library loads, or by checking the predicates directly. The cases to cover:
- a list with one complete brow and one brow lacking a path produces a single makeup element;
- a lip with three alphas is dropped while a lip with four is kept;
- a null entry in the list does not throw;
- a list where everything is malformed still results in one operate call with no elements.

It should also confirm that a fully valid list produces the same params in the same order as before: pt.x, pt.y, alphas[0] for point types, and alphas[0] to alphas[3] for lip.

@@ -4,7 +4,8 @@
  * does nothing or returns 0 or false. BeautyUtility.imageEnhance shows the session order:
  * initEngineWithImage, hasFace and selectFace, enterState, one or more effect methods,
  * getResultImage and then exitState. Each effect method builds a new State*Param per call and
- * hands it to operate. makeup turns a list of TMakeUpElement into one StateMakeupParam.
+ * hands it to operate. makeup turns a list of TMakeUpElement into one StateMakeupParam, leaving
+ * out any element that lacks the point, alpha or texture its type needs.
  */
 package com.brinedor.beautyengine;
 
@@ -365,11 +366,17 @@
         makeupParam.setSubjectMakeup(SubjectMakeup);
         // Eye brow, eye line, eye lash, blush, eye shadow and double lid each get three params,
         // pt.x, pt.y and alphas[0], plus paths[0] as texture. For example, pt (120, 80) with alpha
-        // 0.6 gives params [120.0, 80.0, 0.6]. Each of these needs at least one alpha and one
-        // path, or get(0) throws IndexOutOfBoundsException.
+        // 0.6 gives params [120.0, 80.0, 0.6]. An element of these types without a point, a
+        // non-null alphas[0] and a non-null paths[0] is skipped, so one incomplete element no
+        // longer aborts the whole request.
         for (TMakeUpElement tme:data){
+            // A null entry carries no type and is skipped like an unrecognised one.
+            if (tme == null)
+                continue;
 
             if (tme.type == MAKEUP_TYPE.Makeup_Eye_Brow) {
+                if (!hasPointElementData(tme))
+                    continue;
                 StateMakeupElementParam tmp = new StateMakeupElementParam();
                 tmp.setType(MAKEUP_TYPE.Makeup_Eye_Brow);
                 tmp.setComputeOrAdjust(true);
@@ -385,6 +392,8 @@
             }
             else if(tme.type == MAKEUP_TYPE.Makeup_Eye_Line)
             {
+                if (!hasPointElementData(tme))
+                    continue;
                 StateMakeupElementParam tmp = new StateMakeupElementParam();
                 tmp.setType(MAKEUP_TYPE.Makeup_Eye_Line);
                 tmp.setComputeOrAdjust(true);
@@ -397,6 +406,8 @@
                 makeupParam.getMakeupData().add(tmp);
             }
             else if(tme.type == MAKEUP_TYPE.Makeup_Eye_Lash) {
+                if (!hasPointElementData(tme))
+                    continue;
                 StateMakeupElementParam tmp = new StateMakeupElementParam();
                 tmp.setType(MAKEUP_TYPE.Makeup_Eye_Lash);
                 tmp.setComputeOrAdjust(true);
@@ -409,6 +420,8 @@
                 makeupParam.getMakeupData().add(tmp);
             }
             else if(tme.type == MAKEUP_TYPE.Makeup_Blush) {
+                if (!hasPointElementData(tme))
+                    continue;
                 StateMakeupElementParam tmp = new StateMakeupElementParam();
                 tmp.setType(MAKEUP_TYPE.Makeup_Blush);
                 tmp.setComputeOrAdjust(true);
@@ -421,6 +434,8 @@
                 makeupParam.getMakeupData().add(tmp);
             }
             else if(tme.type == MAKEUP_TYPE.Makeup_Eye_Shadow) {
+                if (!hasPointElementData(tme))
+                    continue;
                 StateMakeupElementParam tmp = new StateMakeupElementParam();
                 tmp.setType(MAKEUP_TYPE.Makeup_Eye_Shadow);
                 tmp.setComputeOrAdjust(true);
@@ -433,6 +448,8 @@
                 makeupParam.getMakeupData().add(tmp);
             }
             else if(tme.type == MAKEUP_TYPE.Makeup_Eye_DoubleLid) {
+                if (!hasPointElementData(tme))
+                    continue;
                 StateMakeupElementParam tmp = new StateMakeupElementParam();
                 tmp.setType(MAKEUP_TYPE.Makeup_Eye_DoubleLid);
                 tmp.setComputeOrAdjust(true);
@@ -446,7 +463,10 @@
             }
             else if(tme.type == MAKEUP_TYPE.Makeup_Lip) {
                 // Lip elements use no point and no texture. Their four params are alphas[0] to
-                // alphas[3], so the list must hold at least four values.
+                // alphas[3]; an element with fewer than four values, or a null among them, is
+                // skipped.
+                if (!hasLipElementData(tme))
+                    continue;
                 StateMakeupElementParam tmp = new StateMakeupElementParam();
                 tmp.setType(MAKEUP_TYPE.Makeup_Lip);
                 tmp.setComputeOrAdjust(true);
@@ -459,8 +479,35 @@
             }
 
         }
-        // One native call carries all elements, and it is made even when data is empty or no
-        // element matched.
+        // One native call carries all usable elements, and it is made even when data is empty,
+        // no element matched or every element was skipped.
         mEngine.operate(makeupParam);
     }
+
+    /*
+       Point-based makeup elements (eye brow, eye line, eye lash, blush, eye shadow, double lid)
+       need a point, a non-null alphas[0] and a non-null paths[0].
+     */
+    private static boolean hasPointElementData(TMakeUpElement tme){
+        if (tme.pt == null)
+            return false;
+        if (tme.alphas == null || tme.alphas.isEmpty() || tme.alphas.get(0) == null)
+            return false;
+        if (tme.paths == null || tme.paths.isEmpty() || tme.paths.get(0) == null)
+            return false;
+        return true;
+    }
+
+    /*
+       Lip elements need alphas[0] to alphas[3], none of them null.
+     */
+    private static boolean hasLipElementData(TMakeUpElement tme){
+        if (tme.alphas == null || tme.alphas.size() < 4)
+            return false;
+        for (int i = 0; i < 4; i++) {
+            if (tme.alphas.get(i) == null)
+                return false;
+        }
+        return true;
+    }
 }
